The first-launch test covers the agreement link, accepting, the guide and a later launch in one long method, so an early failure hides everything after it. Its check that finishing the guide is remembered also proves nothing: the flag is read with a default equal to the expected value. The refusal case stops as soon as the guide is started. We want each step to pass or fail on its own, the guide check to fail when nothing is saved, and the refusal path followed through to the main screen. No existing check may be lost or weakened.

The method firstLaunch_showsTheAgreementOnce_thenGuide_thenMain covers four behaviours in a row. It follows the service link in the popup, accepts the agreement, walks the guide to the main screen, and then launches the splash again to see that no popup appears. JUnit stops a test method at its first failed assertion. If the "title" extra of the web page changes, for example, nothing is learned about accepting, the guide or the later launch, although those may be perfectly fine.

The second weakness is in the line that reads "dy" after the guide button is pressed. It calls SharedPreferencesUtils.getParem(app, "dy", true) and asserts that the result is true. The third argument is the default, as the comment in the declining test says about "xy". A missing "dy" therefore reads as true, and the assertion cannot tell a saved flag from one that was never written.

Concretely, suppose GuideActivity stops saving "dy". The present call returns its default, true, and assertTrue passes. With a default of false, the same situation returns false and assertTrue fails, as it should. If true is really stored, both forms return true and pass. If false is stored, both return false and fail. Changing the default therefore only tightens the check. The other flag checks here already work this way: "xy" is read with false when true is expected, and with true when false is expected.

The third gap is on the refusal path. declining_goesOnWithoutTheAgreement checks the two flags and that GuideActivity is started, and then it ends. Nothing says that a user who refuses can finish the guide and reach MainActivity, or that finishing the guide leaves the refusal in place. A guide that stored an acceptance on the way out would go unnoticed.

I want one test per step, but each step needs the state left behind by the ones before it. I could write "xy", "xieyi" and "dy" directly at the start of each test. That would copy knowledge of the saved state into the setup, and a test could then pass with a combination of flags that the screens never produce. Walking the real screens keeps the setup honest, and it costs only an extra splash or guide launch per test.

So I put the two repeated walks into private helpers beside next(). answerAgreement launches the splash, presses the popup button whose id it is given, and returns the next started intent. It takes an id because accepting and refusing differ only in xieyi_ok and xieyi_cancle. finishGuide takes the guide's intent, moves the pager to index 2, idles the looper, presses the button and returns the intent that follows. The visibility assertion on the button goes into finishGuide, so every test that walks the guide makes it.

Both helpers take their intent from the queue exactly once, and that matters because next() consumes the next started activity. After answerAgreement(R.id.xieyi_ok) the guide's intent has been taken, and after finishGuide the main screen's intent has been taken too. The later-launch test can therefore call both and discard the result, and the next intent it reads belongs to the second splash. If finishGuide left the main screen's intent queued, that test would read the wrong activity.

The flags are now read after the intent is taken from the queue, whereas the accepting and guide checks used to read them first. This makes no difference to the outcome. The click handlers have already run by the time performClick returns, and taking a recorded intent from the shadow application does not touch preferences. Each assertion still sees the state that the click left.

One combination deserves to survive the split. Today the popup view is used to accept after its service link has been followed, which shows that opening the agreement page does not make the popup unusable. The service link test keeps that by pressing xieyi_ok on the same view and expecting GuideActivity. The accepting test launches its own splash and checks both flags together with the guide's start. The later-launch test still runs accept, guide and second launch in sequence, so the flow as a whole remains covered.

Having more methods means the class leans harder on every test starting clean. answerAgreement uses launchSplash()!!, which throws if an accepted flag leaks in from another test and no popup is showing. Robolectric creates a new application for each test, so shared preferences start empty. What ToolCache keeps between tests is less certain, and it probably starts clean too, since both present methods already expect a popup at their start. It still has to be checked by running the class as a whole as well as each method alone.

For refusing, I keep the existing test and its checks, and I add a separate one that goes on through the guide. Its expected result is MainActivity, followed by "xy" still being false when read with a default of true, and ToolCache still having no "xieyi". That GuideActivity treats both answers alike is my inference from the button's role, so this is the one expectation that could reveal a real difference in the app. If it does, that is worth knowing, and it will not blur the result of the shorter test.

I leave the assertions on the button's visibility, the page title and the absent popup as they are. I do not assert that the button is hidden on the first guide page, because nothing in these tests establishes that it is. The opening comment also needs a sentence saying that each step has its own test and that the two helpers walk the earlier steps. Otherwise a reader would still expect one continuous walk.

@@ -4,7 +4,8 @@
  * page, which starts StartService and moves on to the main screen. launchSplash builds the splash
  * and returns the popup's content only while a popup is showing. next() takes the next queued
  * started activity, so each step reads intents in the order they were started. The saved flags
- * "xy", "xieyi" and "dy" carry state from one step to the next.
+ * "xy", "xieyi" and "dy" carry state from one step to the next. Each step has its own test, and
+ * answerAgreement and finishGuide walk the steps that come before it.
  */
 package com.evnovo.xhhq.act
 
@@ -53,8 +54,27 @@
 
     private fun next(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Launches the splash, presses a button of its popup and returns the next started intent. */
+    private fun answerAgreement(buttonId: Int): Intent {
+        launchSplash()!!.findViewById<View>(buttonId).performClick()
+        return next()
+    }
+
+    /** Opens the guide, presses its button on page index 2 and returns the next started intent. */
+    private fun finishGuide(guideIntent: Intent): Intent {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
+        val button = guide.findViewById<Button>(R.id.guide_button)
+        // The pager jumps to page index 2 without smooth scrolling, and the looper is idled before
+        // the button's visibility is read.
+        guide.findViewById<ViewPager2>(R.id.guide_viewpager).setCurrentItem(2, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        return next()
+    }
+
     @Test
-    fun firstLaunch_showsTheAgreementOnce_thenGuide_thenMain() {
+    fun serviceLink_opensTheUserAgreement_andThePopupStillAccepts() {
         val popup = launchSplash()!!
         popup.findViewById<View>(R.id.xieyi_service).performClick()
         val web = next()
@@ -63,24 +83,32 @@
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("用户协议", web.getStringExtra("title"))
 
+        // Following the link leaves the popup usable: accepting in it still starts the guide.
+        popup.findViewById<View>(R.id.xieyi_ok).performClick()
+        assertEquals(GuideActivity::class.java.name, next().component!!.className)
+    }
+
+    @Test
+    fun accepting_storesTheAgreement_thenStartsTheGuide() {
         // Accepting stores "xy" as true in shared preferences and "xieyi" in ToolCache, then
         // starts the guide.
-        popup.findViewById<View>(R.id.xieyi_ok).performClick()
+        val guideIntent = answerAgreement(R.id.xieyi_ok)
         assertTrue(SharedPreferencesUtils.getParem(app, "xy", false))
         assertTrue(ToolCache.isBoolean("xieyi"))
-        val guideIntent = next()
         assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
+    }
 
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
-        val button = guide.findViewById<Button>(R.id.guide_button)
-        // The pager jumps to page index 2 without smooth scrolling, and the looper is idled before
-        // the button's visibility is read.
-        guide.findViewById<ViewPager2>(R.id.guide_viewpager).setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
-        assertTrue(SharedPreferencesUtils.getParem(app, "dy", true))
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
+    @Test
+    fun finishingTheGuide_isRemembered_thenStartsMain() {
+        val mainIntent = finishGuide(answerAgreement(R.id.xieyi_ok))
+        // "dy" is read with a default of false, so true must be stored.
+        assertTrue(SharedPreferencesUtils.getParem(app, "dy", false))
+        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+    }
+
+    @Test
+    fun laterLaunch_skipsThePopup_thenStartPage_thenMain() {
+        finishGuide(answerAgreement(R.id.xieyi_ok))
 
         // Later launches skip the popup and, with the guide done, pass by the start page.
         assertEquals(null, launchSplash())
@@ -98,9 +126,18 @@
     fun declining_goesOnWithoutTheAgreement() {
         // Refusing leaves "xy" false even though it is read with a default of true, so false must
         // be stored. ToolCache has no "xieyi", and the guide is still started.
-        launchSplash()!!.findViewById<View>(R.id.xieyi_cancle).performClick()
+        val guideIntent = answerAgreement(R.id.xieyi_cancle)
         assertFalse(SharedPreferencesUtils.getParem(app, "xy", true))
         assertFalse(ToolCache.isBoolean("xieyi"))
-        assertEquals(GuideActivity::class.java.name, next().component!!.className)
+        assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
+    }
+
+    @Test
+    fun declining_thenFinishingTheGuide_reachesMainStillDeclined() {
+        val mainIntent = finishGuide(answerAgreement(R.id.xieyi_cancle))
+        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+        // Finishing the guide does not count as accepting.
+        assertFalse(SharedPreferencesUtils.getParem(app, "xy", true))
+        assertFalse(ToolCache.isBoolean("xieyi"))
     }
 }
